Movies played from a pack are always drawn stretched to whatever rectangle the layout gives the video view. A 16:9 movie in a taller or narrower area comes out visibly squashed or widened, because the view never takes the movie's own picture size into account when it measures itself. The view should keep the movie's proportions by default and shrink one side to fit, leaving the rest of the layout area empty. Players that really want the old fill-everything behaviour need a way to turn it back on.

Today the view is a plain SurfaceView with a MediaPlayer behind it. `setDataSource` creates the player, hooks up the completion callback, sets the byte range and calls `prepare()`. Nothing in the class ever asks the player how big the picture is. There is no `onMeasure`, so the view takes the size its measure specs offer, which is probably the whole area the layout reserves. The decoder then scales the frames to fill that surface in both directions independently, and the aspect ratio is lost.

The cause is simply that the view has no notion of the video's dimensions. Fixing it means two things: learning the width and height of the picture, and using them during measurement to shrink one side.

MediaPlayer gives the size in two ways. After a synchronous `prepare()`, `getVideoWidth()` and `getVideoHeight()` are normally valid. It also reports the size through an `OnVideoSizeChangedListener`, which may fire later or again if the stream changes size. I want both. Reading the size right after `prepare()` means the first layout pass after `setDataSource` already has the right numbers. The listener covers streams where the size only becomes known or changes once decoding starts. For an audio-only source both values are 0, and I treat that as "size unknown".

I keep the size in two new fields, `mVideoWidth` and `mVideoHeight`, and route every update through one private method, `setVideoSize`. It does nothing when the values are unchanged and otherwise stores them and calls `requestLayout()`. That keeps layout passes from being requested for nothing when the listener repeats the same size that `prepare()` already gave. `release()` resets the size to 0 through the same method, so a new data source, or a failed one that hits the `IOException` branch, never inherits the previous movie's proportions.

The size callback needs a guard. `setDataSource` starts by calling `release()` and then creates a fresh player. A callback queued by a player that has since been released could still arrive and overwrite the new movie's size. The listener therefore only applies the size when `mp == mPlayer`. That is cheap and ties each update to the player that is current.

The measurement itself follows the usual letterbox rule. I start from `getDefaultSize(mVideoWidth, widthMeasureSpec)` and the matching call for height. Under AT_MOST or EXACTLY specs these give the space on offer. Under UNSPECIFIED they give the video's own size, which is a sensible natural size for the view. When the size is known, I compare the cross products `mVideoWidth * height` and `width * mVideoHeight`. If the video is relatively wider than the space, the height shrinks to `width * mVideoHeight / mVideoWidth`. If it is relatively taller, the width shrinks to `height * mVideoWidth / mVideoHeight`. If they are equal, nothing changes. Cross products avoid floating point, and with real video dimensions the products stay far below the int range.

An example. The layout offers exactly 1280×800 and the movie is 640×360. Now the view measures 1280×800 and the picture is stretched vertically by 800/720. With the new lines, 640·800 = 512000 is greater than 1280·360 = 460800, so the height becomes 1280·360/640 = 720. The view measures 1280×720 and the picture keeps 16:9. A second case: 600×800 offered and a 640×480 movie. 640·800 = 512000 is greater than 600·480 = 288000, so the height becomes 600·480/640 = 450, giving 600×450. Where the smaller view sits inside the reserved area is up to the parent layout, probably at its gravity.

When no size is known, for example before any data source, after a failed open, or with audio only, the code falls through to `getDefaultSize(0, spec)` in both directions. That gives the spec size, or 0 when unspecified, so the view still fills its area the way it did. This is probably what SurfaceView's own measurement produced here anyway, since the class never requests a fixed surface size.

The other option is calling `getHolder().setFixedSize(...)` with the video dimensions and letting the surface scale. That fixes the buffer size, not the view's bounds, so the picture would still be stretched to the view rectangle. Adjusting the measured size is what actually preserves proportions. The surface callbacks and the `setDisplay` calls do not need to change for this.

Keeping proportions becomes the default, because a distorted picture is what the task calls wrong. Some screens may rely on the movie covering the full area, so I add a public `setKeepAspectRatio(boolean)` backed by `mKeepAspectRatio`, initialised to true. When it is false, `onMeasure` skips the adjustment and the old fill behaviour returns. The setter requests a new layout only when the value actually changes. Callers that never call it get the new proportional sizing. That is the one difference a caller notices: the view may now measure smaller than the area offered. The existing calls that set the source, volume, position and playback, and the checks of `isPlaying`, behave as before.

The class comment gets a sentence saying the view sizes itself to the movie's proportions unless told otherwise, so it stays accurate.

A test should pin down the measurement with a known video size. With keeping on, an exact 1280×800 spec and a 640×360 movie should measure 1280×720. With keeping off, the same inputs should measure 1280×800. A 0×0 size should give the full spec. A unit-level check can drive `onMeasure` through `measure()` with `MeasureSpec.makeMeasureSpec` once the size is set. The existing playback assertion on `isPlaying()` should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A video view that plays a byte range of an open file (a movie stored inside a pack) with a
- * MediaPlayer, shown on this view's surface once it exists.
+ * MediaPlayer, shown on this view's surface once it exists. Unless told otherwise, the view
+ * measures itself to keep the movie's proportions, shrinking one side of the space it is given.
  */
 public class VideoViewPatched extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +22,9 @@
 	private MediaPlayer mPlayer = null;
 	private boolean mPrepared = false;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private boolean mKeepAspectRatio = true;
 
 	public VideoViewPatched(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +44,17 @@
 					mOnCompletionListener.onCompletion(mp);
 			}
 		});
+		mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				if (mp == mPlayer)
+					setVideoSize(width, height);
+			}
+		});
 		try {
 			mPlayer.setDataSource(fd, offset, length);
 			mPlayer.prepare();
 			mPrepared = true;
+			setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Can't open the movie: " + e);
 		}
@@ -51,6 +62,17 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		mOnCompletionListener = listener;
+	}
+
+	/**
+	 * Chooses whether the view shrinks one side to keep the movie's proportions (the default) or
+	 * fills all the space its layout gives it, stretching the picture.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep)
+			return;
+		mKeepAspectRatio = keep;
+		requestLayout();
 	}
 
 	public void setVolume(float volume) {
@@ -86,6 +108,28 @@
 			mPlayer.release();
 		mPlayer = null;
 		mPrepared = false;
+		setVideoSize(0, 0);
+	}
+
+	private void setVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+			if (mVideoWidth * height > width * mVideoHeight)
+				height = width * mVideoHeight / mVideoWidth;
+			else if (mVideoWidth * height < width * mVideoHeight)
+				width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
